The poster template screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the tab given by the intent's "position", so someone browsing the ninth category is sent back to the first. A template tapped just before the recreation is also lost, so when the ad closes the editor may open on the wrong template. After a recreation the screen should come back on the tab that was showing and keep the pending template. A first open should behave as it does now.

Today onCreate throws away the saved state on purpose by calling super.onCreate(null). The comment explains why: the pages are built in init with their category and tap listener, and fragments restored by the framework would have neither. That reasoning is sound for fragments, but it also discards everything else. The last step of initPages always calls viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)), so after a recreation the pager lands on whatever tab the caller first asked for. Both callers pass 0, so in practice every recreation resets the user to "创意".

The second loss is clickImgId. In start mode a tap stores the template id there and calls showVideoAd, and adCloseCallBack later calls PosterEditActivity.startEdit(mContext, clickImgId). The field is a plain int, so if the activity is rebuilt while the ad is up it falls back to 0. If the ad's close callback still reaches the new instance, which is probably the case when the ad keeps a reference through the base class, the editor opens template 0 rather than the one the user chose.

I want to keep the decision not to restore fragments, so passing the bundle on to super is not an option. Instead I read two values out of savedInstanceState before calling super.onCreate(null). That order matters: init is probably called from within the base class's onCreate, after the layout is bound, so the values have to be in fields before super runs. Saving them happens in an override of onSaveInstanceState that first calls super and then stores viewPager.getCurrentItem() and clickImgId under two private keys. Letting super write its own fragment state into the bundle is harmless, since that part is ignored on the way back in.

Another option would be to track the page from the empty onPageSelected in the page-change listener and save that. It gives the same number as getCurrentItem at save time and adds a second source of truth, so I leave that listener alone and ask the pager directly.

The restored page is held in restoredPage, which starts at -1 to mean "nothing restored". At the end of initPages the target page becomes restoredPage when it is 0 or more, and otherwise the intent's "position" as before. The read in onCreate uses -1 as the default, so a bundle without the key behaves like a first open. I update the comment above that call to say the saved page wins, and the comment on onCreate to say that only the page and the pending template id come back, not the fragments. The clamping note stays true, because the value still goes through setCurrentItem.

Take a screen opened with start(context, 0) on which the user swipes to page 8 and then rotates. Today the new instance reads "position" as 0 and shows page 0. With the change the bundle holds 8, restoredPage is 8, and page 8 is shown with its tab selected, since setupWithViewPager has already linked the segment. The other case is a user who opened with position 3 and went back to page 0 before rotating. restoredPage is 0, which passes the check of 0 or more, so page 0 is kept rather than jumping to 3. That is why the sentinel has to be -1 and not 0.

For clickImgId, the default on restore is 0, which is also what the field holds today, so nothing changes for a recreation before any tap. Choose mode never reads the field, because it returns straight away with the "imgId" extra, so the result callers get from choosePoster does not change. Nothing a caller passes in changes either.

A test should open the activity with position 0, move the pager to another page, recreate it, and assert that getCurrentItem is that page. A second case should open with position 3, select page 0, recreate, and expect 0. A third should tap a template in start mode through the existing tapTemplate helper, recreate, and check that closing the ad starts the editor with the tapped id. A fresh launch with position 3 should still open on page 3.

@@ -62,14 +62,39 @@
      * in the editor.
      */
     private int clickImgId;
+    /**
+     * Key under which the selected page is kept across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Key under which a tapped template is kept across a recreation, so the editor still opens
+     * on it when the ad closes.
+     */
+    private static final String STATE_CLICK_IMG_ID = "state_click_img_id";
+    /**
+     * Page saved before a recreation, or -1 to start on the intent's "position".
+     */
+    private int restoredPage = -1;
 
     /**
      * The pages are made in init with their category and tap listener; pages restored after a
-     * recreation would have neither, so none are restored.
+     * recreation would have neither, so none are restored. Only the selected page and the pending
+     * template id are read back, before init runs.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            clickImgId = savedInstanceState.getInt(STATE_CLICK_IMG_ID, 0);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_CLICK_IMG_ID, clickImgId);
     }
 
     @Override
@@ -156,10 +181,12 @@
             }
         });
 
-        // Runs after the segment is linked, so the selected tab follows the page. ViewPager clamps
+        // Runs after the segment is linked, so the selected tab follows the page. After a
+        // recreation the page the user was on wins over the intent's "position". ViewPager clamps
         // the value to the page range; for example, start(context, 3) opens on the fourth
         // category.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(page);
     }
 
     public static void start(Context mContext, int position) {
